Only the object name follows the "case sensitive names" option. Every other property that holds a name, such as the not null constraint name, sequence name or trigger name, is compared exactly. With case-insensitive names, a constraint named "emp_nn" against "EMP_NN" is still reported as a difference. Name comparison also handles empties inconsistently: two unnamed objects show a Name difference when names are case-insensitive, yet no difference when they are case-sensitive.

Wanted: all name-valued properties follow the one setting, and a missing name counts the same as an empty one. Subclasses need a way to mark their own name-valued properties.

The comparator has one switch, `caseSensitiveNames`, and today it only decides how `compare` treats the object's own name. That branch calls `Objects.equals(ln, rn)` when names are case sensitive. Otherwise it calls `ln != null && ln.equalsIgnoreCase(rn)`. Every other property goes through the private `add`. That method turns both values into strings, with null becoming the empty string, and records a holder when `!l.equals(r)`. So a property like `NNC_NAME`, `SEQUENCE_NAME` or `TRIGGER_NAME` is always compared exactly, whatever the setting.

That is a real gap. `CompareModelToModel` sets the option on every comparator before comparing. The alter-column generator reacts to the mere presence of `SEQUENCE_NAME`, `TRIGGER_NAME` or `NNC_NAME` in the differences. A case-only change in a constraint name therefore probably turns into a rename or a rebuild that nobody asked for, even though the user said names are not case sensitive.

The name comparison also disagrees with `add` about empty values. With case-insensitive names, two objects whose names are both null give `ln != null` false, so `same` is false and a Name holder is recorded for two identical objects. With case-sensitive names, the same pair gives `Objects.equals(null, null)`, which is true, and nothing is recorded. A null against "" differs in both modes, although the documentation of `add` says null and "" count as equal.

I want one place that decides whether two values of a property are the same. I will add a private `sameValue(name, l, r)`. It maps null to "" on both sides. When names are not case sensitive and the property is name-valued, it uses `equalsIgnoreCase`. Otherwise it uses `equals`. Both `compare` and the private `add` will use it, so the Name property and the other name-valued properties follow the same rule. Non-name properties keep exactly the exact-string comparison they have now.

To know which properties hold names, the comparator keeps a set. A constructor seeds it with `NAME`, `NNC_NAME`, `SEQUENCE_NAME` and `TRIGGER_NAME`, the name-like constants the class already defines. Subclasses such as `TableComparator` have no explicit constructor call that could conflict. Their implicit `super()` picks up the defaults. A protected `addNameProperty` lets a subclass declare its own name-valued properties. A public `isNameProperty` and a getter `isCaseSensitiveNames` let DDL generators ask how a value was compared. That is useful when they decide whether a reported name change is real.

I considered a simpler route: lowercase both sides in `add` whenever `caseSensitiveNames` is false. That would make data types, default values and comments case-insensitive too. A default value of 'Y' against 'y' is a genuine difference. So the rule has to be scoped to properties that really are names, and a declared set is the plain way to scope it. Another route keeps the special branch in `compare` and adds a second special case in `add`. That would leave two copies of the rule to drift apart, which is how the null inconsistency arose in the first place.

The compare-against-nothing path needs care. `compareWithNothing` promises to list every property of a source-only object. `add` already honours that with `|| againstNothing`. `compare` currently only records the Name holder when the name comparison fails. That happens by accident for a non-null name, but not for a null name under case-sensitive names. I will make the Name check read `againstNothing || !sameValue(NAME, ln, rn)`, mirroring `add`, so the promise holds in every mode.

The holder for Name will still carry the raw `ln` and `rn`, which may be null, exactly as today. Only the decision whether to record it changes. Callers that read the left and right values of the Name holder, such as the rename generator, get the same values as before whenever a holder is present.

Example one: a column whose left not null constraint name is "emp_nn" and right is "EMP_NN", with `caseSensitiveNames` left at its default of false. Today `add(NNC_NAME, "emp_nn", "EMP_NN")` finds `"emp_nn".equals("EMP_NN")` false and records a holder, so `hasDifferences()` is true. Under the new lines `sameValue` sees that `NNC_NAME` is a name property and names are case-insensitive. `equalsIgnoreCase` returns true, so nothing is recorded and `getProperty(NNC_NAME)` returns null. With `setCaseSensitiveNames(true)` the holder is recorded exactly as today.

Example two: two objects that both have a null name, compared normally with case-insensitive names. Today `same` is false and the lists hold one Name holder with null on both sides. Under the new lines both values become "", `equalsIgnoreCase` returns true, and the lists stay empty, the same result case-sensitive mode already gives. A left name "A" against a right name "a" remains a difference in case-sensitive mode and no difference in case-insensitive mode, unchanged from today.

`equalsIgnoreCase` works character by character without a locale, so the comparison does not depend on the platform's default locale. That matters for identifiers containing letters such as a dotted i. The `Objects` import is no longer needed once the special branch is gone. `HashSet` and `Set` are needed for the new field. The documentation of `add` and of `setCaseSensitiveNames` must say that the setting now covers all name-valued properties.

A test should pin down several cases. Case-only differences in `NNC_NAME`, `SEQUENCE_NAME` and `TRIGGER_NAME` are ignored by default and reported when names are case sensitive. A case-only difference in a non-name property, such as `DEFAULT_VALUE`, is always reported. Null against null and null against "" names give no Name holder in either mode. A property registered through `addNameProperty` in a subclass follows the setting. `compareWithNothing` always yields a Name holder, whatever the mode and even for a null name.

@@ -1,8 +1,9 @@
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.engineering.EngPropertyHolder;
@@ -31,6 +32,14 @@
     private final List<EngPropertyHolder> physicalPropertiesList = new ArrayList<EngPropertyHolder>();
     private boolean caseSensitiveNames = false;
     private boolean againstNothing = false;
+    private final Set<String> nameProperties = new HashSet<String>();
+
+    public PropertiesComparator() {
+        nameProperties.add(NAME);
+        nameProperties.add(NNC_NAME);
+        nameProperties.add(SEQUENCE_NAME);
+        nameProperties.add(TRIGGER_NAME);
+    }
 
     public List<EngPropertyHolder> getPropertiesList() {
         return propertiesList;
@@ -40,8 +49,31 @@
         return physicalPropertiesList;
     }
 
+    /**
+     * Whether the values of name properties (the object's name and every property declared
+     * as holding a name) differ when they differ only in case.
+     */
     public void setCaseSensitiveNames(boolean caseSensitiveNames) {
         this.caseSensitiveNames = caseSensitiveNames;
+    }
+
+    public boolean isCaseSensitiveNames() {
+        return caseSensitiveNames;
+    }
+
+    /**
+     * Whether the values of the property are names, compared with the case sensitivity of names.
+     */
+    public boolean isNameProperty(String name) {
+        return nameProperties.contains(name);
+    }
+
+    /**
+     * Declares a property whose values are names, so that it is compared with the same case
+     * sensitivity as the object's name.
+     */
+    protected void addNameProperty(String name) {
+        nameProperties.add(name);
     }
 
     /**
@@ -79,8 +111,7 @@
         }
         String ln = left.getName();
         String rn = againstNothing ? null : right.getName();
-        boolean same = caseSensitiveNames ? Objects.equals(ln, rn) : ln != null && ln.equalsIgnoreCase(rn);
-        if (!same) {
+        if (againstNothing || !sameValue(NAME, ln, rn)) {
             propertiesList.add(new EngPropertyHolder(NAME, ln, rn));
         }
     }
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Records the property when its two values differ (null and "" count as equal).
+     * Records the property when its two values differ (null and "" count as equal). Values of
+     * name properties ignore case unless names are case sensitive.
      */
     protected void add(String name, Object left, Object right) {
         add(propertiesList, name, left, right);
@@ -112,8 +144,21 @@
     private void add(List<EngPropertyHolder> list, String name, Object left, Object right) {
         String l = left == null ? "" : String.valueOf(left); //$NON-NLS-1$
         String r = right == null || againstNothing ? "" : String.valueOf(right); //$NON-NLS-1$
-        if (!l.equals(r) || againstNothing) {
+        if (againstNothing || !sameValue(name, l, r)) {
             list.add(new EngPropertyHolder(name, l, r));
         }
     }
+
+    /**
+     * Whether the two values of the property are the same; null and "" count as equal, and
+     * name properties ignore case unless names are case sensitive.
+     */
+    private boolean sameValue(String name, String left, String right) {
+        String l = left == null ? "" : left; //$NON-NLS-1$
+        String r = right == null ? "" : right; //$NON-NLS-1$
+        if (!caseSensitiveNames && nameProperties.contains(name)) {
+            return l.equalsIgnoreCase(r);
+        }
+        return l.equals(r);
+    }
 }
